The goods list reply hands every consumer raw text and bare numbers. Prices arrive as strings, so anyone showing a discount has to parse market_price and shop_price and subtract them. Sales and stock figures have the same problem. Paging is left as two ints that each caller must compare correctly. An unset body reads as page 0 of 0, and nothing guards against a page past maxpage. The reply model should answer these questions itself: whether more pages remain and how many, and how many items a page holds. For each item it should give the prices, the discount and the counts as numbers, with bad or missing text handled the same way everywhere.

Today the reply model is a pure data holder. MallGoodsDetailListBean wraps a code, a message and a BodyBean. BodyBean holds a List of DataBean plus two ints, page and maxpage. Each DataBean holds nine String fields. Each field has only a plain getter and setter. The comments on the class already name the gaps. The header says nothing checks page against maxpage or checks that data is non-empty. The comment on page spells out the page < maxpage test a caller has to write. The DataBean comment notes that a discount has to be parsed out of two strings before it can be computed.

What I know of the program matches that. The mall fragment reads getData, getPage and getMaxpage straight off the body and keeps page and maxPage in its own fields. It then decides for itself whether to load more. The detail adapter reads DataBean entries one by one for display. Every screen that wants a price difference or a numeric count probably parses the strings itself. Two places could parse "15.00" differently, or react differently to an empty string. The model is the one place that sees every reply, so the answers belong there.

For paging I am adding two methods to BodyBean. hasMorePages returns page < maxpage. That is exactly the test the existing comment describes, so its meaning does not move. getRemainingPages returns maxpage - page when there are more pages and 0 otherwise. A bad reply with page greater than maxpage therefore gives 0 instead of a negative count. Take the comment's own example of page 2 and maxpage 5. Today a caller computes 2 < 5 by hand. With the new lines hasMorePages is true and getRemainingPages is 3. For an unset body, both ints default to 0. hasMorePages is false and getRemainingPages is 0, so a load-more loop driven by it stops, as the comment already says it would. For page 6 of maxpage 5 the two methods give false and 0.

I am deliberately not changing the setters. It would be tempting to clamp page into the range [0, maxpage] when it is set. But Gson fills these fields directly, and the order in which page and maxpage get assigned is not something a setter can depend on. A clamp would also change what getPage returns to the fragment, which stores it today. Leaving the stored values alone and adding read-side helpers keeps every existing caller getting the same numbers.

For the item list I am adding getDataCount and isEmpty. getDataCount returns 0 when data is null and the list size otherwise. isEmpty is true when that count is 0. The data comment says the list is returned by reference and is null until set. That stays true: getData still returns the same reference or null, so a caller that appends to the adapter's list is unaffected. The new methods only spare a caller from checking both null and emptiness when all it wants is whether the page carries anything.

For prices, DataBean gains getMarketPriceAmount and getShopPriceAmount. Both return BigDecimal, and both return null when the text is missing, blank or not a plain number. I chose BigDecimal over double because these are money amounts in decimal text. "20.00" minus "15.00" should come out as exactly 5.00, not a binary approximation. BigDecimal keeps the scale of its input, so the result prints back with two decimals without extra formatting. I chose null over zero for unparseable text because a price of zero is a real value. It would make a missing market price look like a negative discount.

getDiscountAmount subtracts shop from market when both parse and returns null otherwise. With the comment's example, market "20.00" and shop "15.00", it returns 5.00. With market "20" and shop "15.50" it returns 4.50. With market "" and shop "15.00" it returns null. I am not clamping the result at zero. If the shop price equals or exceeds the market price, the subtraction gives zero or a negative value, and that is the honest answer. hasDiscount wraps the common question. It is true only when the discount exists and its signum is positive, so equal prices, inverted prices and unparseable prices all give false.

For counts, sales_count and goods_number gain getSalesCountValue and getGoodsNumberValue, which return an int. Here I return 0 for missing or malformed text rather than a boxed null. A count is almost always shown or compared. A zero fallback matches what an absent figure means on a list screen, and it keeps callers from unboxing a null. The parse is a strict Integer.parseInt on the trimmed text. So "12" gives 12, " 12 " gives 12, and "12.0" or a value too large for an int gives 0. I state that in the comments so nobody expects decimal counts to be rounded. goods_number is probably a stock figure, but I am not adding any stock-specific logic on top of that guess. The accessor only exposes the number.

Both parsers live as private static helpers at the bottom of DataBean, named parseAmount and parseCount. They trim, treat an empty result as missing, and catch NumberFormatException. That gives every parsed accessor the same rule for bad input. They are static and private, so Gson ignores them, and callers never see them. That means one rule for empty strings, blanks and garbage. The alternative, each accessor doing its own try/catch, is exactly the drift I want to avoid.

There is a serialization point I need to be careful about. Gson maps this class by its fields, not its getters. So I am adding no instance fields, only methods and an import of BigDecimal. The JSON shape the server sends and that Retrofit decodes stays byte-for-byte the same. Every existing getter and setter keeps its name and behaviour, so the adapter's getData and setDetailData paths and the fragment's reads of page and maxpage compile and return what they do now. is_special and pic_url get nothing new. I cannot tell from the text what values is_special takes, and pic_url is already in its final form.

The comments need to follow the code. The file header currently says nothing here checks paging or emptiness. After this change that is half wrong: the setters still do not validate, but the class now offers read-side answers. I am rewriting the header to say the ints are stored unvalidated and read through the new helpers, and that the price and count fields have parsed accessors. The comment on page currently describes what a caller testing page < maxpage would see. I am rephrasing it in terms of hasMorePages and getRemainingPages, with the same 0-of-0 and 2-of-5 examples. The DataBean comment now says the parsed accessors produce the 5.00 discount, instead of saying the caller must parse.

A test should pin down the boundaries. For paging, cover 0 of 0, 2 of 5, 5 of 5 and 6 of 5, expecting remaining counts of 0, 3, 0 and 0 and hasMorePages true only for 2 of 5. For prices, check that "20.00" and "15.00" give a discount comparing equal to 5.00 with scale 2, and that equal prices give hasDiscount false. Check that inverted prices give a negative discount and hasDiscount false, and that null, "", "  " and "abc" give null amounts. For counts, check that "7" gives 7, " 7 " gives 7, and "7.5", "" and null give 0. Check that getDataCount is 0 both for an unset list and for an empty one.

The remaining risk is a server that sends prices with a currency symbol or thousands separators. Those parse to null under these rules rather than being guessed at. That is the conservative outcome: a caller sees no discount instead of a wrong one. If such formats turn up, the rule can be widened later in the one helper.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a goods list reply. Code and message wrap a BodyBean that carries the item
  * list along with the current page number and the maxpage count. The paging numbers are plain ints
- * set from outside, and nothing here checks that page does not exceed maxpage or that data is
- * non-empty. Each item is a DataBean whose nine fields are all Strings, read through
- * getBody().getData().
+ * set from outside and are not validated when set; BodyBean answers paging questions through
+ * hasMorePages and getRemainingPages, which treat a page at or beyond maxpage as the last one, and
+ * reports the item list through getDataCount and isEmpty. Each item is a DataBean whose nine fields
+ * are all Strings, read through getBody().getData(); the price and count fields also have parsed
+ * accessors so callers need not convert the text themselves.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodsDetailListBean {
@@ -47,9 +50,9 @@
          */
         private List<DataBean> data;
         /**
-         * page and maxpage both default to 0, so an unset body reads as page 0 of 0, and a caller
-         * testing page < maxpage to decide on loading more would stop. With page 2 and maxpage 5,
-         * the same test says three more pages remain.
+         * page and maxpage both default to 0, so an unset body reads as page 0 of 0 and
+         * hasMorePages reports false, stopping any load-more loop. With page 2 and maxpage 5,
+         * hasMorePages reports true and getRemainingPages gives three.
          */
         private int page;
         private int maxpage;
@@ -63,6 +66,20 @@
             this.data = data;
         }
 
+        /**
+         * Number of items on this page, 0 while data is unset.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page carries no items, whether data is unset or an empty list.
+         */
+        public boolean isEmpty() {
+            return getDataCount() == 0;
+        }
+
         public int getPage() {
             return page;
         }
@@ -80,8 +97,25 @@
         }
 
         /**
-         * Carries both market_price and shop_price as text. A discount such as market "20.00"
-         * against shop "15.00" must be parsed before subtracting to get 5.00.
+         * True while page is below maxpage, so another page can be requested. A page at or past
+         * maxpage, including the unset 0 of 0, counts as the last one.
+         */
+        public boolean hasMorePages() {
+            return page < maxpage;
+        }
+
+        /**
+         * Pages left after the current one, never negative: page 2 of 5 gives 3, and a page
+         * number at or beyond maxpage gives 0.
+         */
+        public int getRemainingPages() {
+            return hasMorePages() ? maxpage - page : 0;
+        }
+
+        /**
+         * Carries both market_price and shop_price as text, as the reply sends them. The parsed
+         * accessors turn them into BigDecimal, so market "20.00" against shop "15.00" gives a
+         * discount of 5.00 without each caller parsing the strings.
          */
         public static class DataBean {
 
@@ -111,6 +145,13 @@
                 return market_price;
             }
 
+            /**
+             * market_price as a BigDecimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
@@ -119,6 +160,34 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as a BigDecimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getShopPriceAmount() {
+                return parseAmount(shop_price);
+            }
+
+            /**
+             * market_price minus shop_price, or null when either one cannot be parsed. The result
+             * may be zero or negative when the shop price is not below the market price.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal market = getMarketPriceAmount();
+                BigDecimal shop = getShopPriceAmount();
+                if (market == null || shop == null) {
+                    return null;
+                }
+                return market.subtract(shop);
+            }
+
+            /**
+             * True only when both prices parse and the shop price is strictly below the market price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
@@ -127,6 +196,13 @@
                 return sales_count;
             }
 
+            /**
+             * sales_count as an int, 0 when it is missing or not a whole number.
+             */
+            public int getSalesCountValue() {
+                return parseCount(sales_count);
+            }
+
             public void setSales_count(String sales_count) {
                 this.sales_count = sales_count;
             }
@@ -135,6 +211,13 @@
                 return goods_number;
             }
 
+            /**
+             * goods_number as an int, 0 when it is missing or not a whole number.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
             }
@@ -170,6 +253,42 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            /**
+             * Parses a price text after trimming; null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a whole-number count after trimming; 0 for null, blank or non-integer text.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
